The Aweme login callback repeats the same block in both result paths. The lookup of the login screen's view model, the posting of the result and the writing of the "is_auto_login" flag appear twice. The plugin name string is repeated four times, and the login way 3 sits as a bare number in two places. A change to how results reach the login screen, or to the plugin name, has to be made in every copy and can easily drift. Make each of these exist once. The callback must behave exactly as it does today.

Today onResult and onError each end with the same one-line chain. It casts the held activity to LoginActivity through ZeusTransformUtils.preCheckCast, asks ViewModelProviders for the LoginViewModel, and casts that too. Then it sets the login event value and writes "is_auto_login" with CachedDataUtils. The only difference between the two copies is the boolean: true on success, false on failure. The string "jaldalix.plugin.union" appears in the constructor and twice in each of those chains. The login way 3 is written once when tagging result.data and again in the reportLoginResultFail call.

The duplication is the problem, not the behaviour. The view model chain is long and hard to read. Anyone changing how the result reaches the screen, for example the cast target or the flag key, has to find both copies and keep them identical. The same goes for the plugin name and the login way. If one copy of 3 changed, the tag on the result and the reported way would disagree silently.

I will pull the chain into a private getLoginViewModel method and wrap the post-and-flag pair in a private postResult(LoginResult, boolean). Both callbacks call postResult with their own flag value. The plugin name becomes a private static final PLUGIN constant, used by the constructor and both casts. The way becomes a private static final LOGIN_WAY constant, used for the tag and the failure report. I considered a single helper that also did the failure report behind a flag. But only onError reports, and folding that in would hide an asymmetry that is really part of the logic. So the report call stays where it is, right after postResult. I also thought about caching the view model in a field. That would change when the cast happens and could hold a stale instance, so the lookup still runs on every result, as today.

Order matters and stays the same. In both paths the event value is set first and the flag written second. In onError the report still comes last. Because postResult performs setValue and then putBoolean, the sequence a callback produces does not change. The preCheckCast calls keep the same arguments, only now named, so the class-cast behaviour is untouched when the activity is not a LoginActivity. The comment on the activity field says both result paths cast it. After the change the cast happens in one place that every result goes through, so I reword it to say every result is posted through the activity's view model. The remark "Way 3 identifies this platform" stays true because LOGIN_WAY is 3. Nothing package-visible changes: the constructor signature, the activity field and the three overrides keep their shapes. The construction in OneKeyLoginHelper, new AwemeLoginCallback(context), compiles as before.

Edge cases carry over unchanged. A null result, or one without data, skips the tagging as before and is still posted as is, with the flag set to true. onErrorWithDuration stays empty. It probably ought to do something, but that is a separate question and would change behaviour.

Take a success with data, whose loginWay is initially 0. Today loginWay becomes 3, the login event receives the result and "is_auto_login" becomes true. After the change loginWay becomes LOGIN_WAY, which is 3, and postResult(result, true) does the same two steps in the same order. Now take onError(1001, "denied"). Today a new LoginResult with code 1001 and message "denied" is posted, the flag becomes false, and reportLoginResultFail(false, 3, 1001, "denied") is called. After the change postResult(result, false) posts the same object and writes false, then reportLoginResultFail(false, LOGIN_WAY, 1001, "denied") sends the same values.

A test should pin down three things on a LoginActivity-backed callback. onResult sets loginWay to 3 and posts the same instance with the flag true. onResult(null) posts null with the flag true. onError posts a result carrying the given code and message, writes false, and reports way 3 with that code and message.

@@ -18,14 +18,20 @@
 import jaldalix.android.arch.lifecycle.ViewModelProviders;
 
 public class AwemeLoginCallback implements SocialPlatform.AuthCallback {
+    /** Plugin that the context wrapping and the casts are resolved against. */
+    private static final String PLUGIN = "jaldalix.plugin.union";
+
+    /** Login way tagged on successful results and reported for failed ones. */
+    private static final int LOGIN_WAY = 3;
+
     /**
-     * Has to be a LoginActivity when a result arrives, because both result paths cast it to reach
-     * its view model.
+     * Has to be a LoginActivity when a result arrives, because every result is posted through its
+     * view model.
      */
     final Activity activity;
 
     AwemeLoginCallback(Activity activity) {
-        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
+        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, PLUGIN);
         this.activity = activity;
     }
 
@@ -34,13 +40,10 @@
         if (result != null && result.data != null) {
             // Way 3 identifies this platform; a null result or a result without data is posted
             // untagged.
-            result.data.loginWay = 3;
+            result.data.loginWay = LOGIN_WAY;
         }
 
-        LoginViewModel viewModel = ((LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union"));
-        viewModel.getLoginEvent().setValue(result);
-        CachedDataUtils.putBoolean("is_auto_login", true);
-
+        postResult(result, true);
     }
 
     @Override
@@ -49,14 +52,26 @@
         result.code = code;
         result.message = message;
 
-        LoginViewModel viewModel = ((LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union"));
-        viewModel.getLoginEvent().setValue(result);
-        CachedDataUtils.putBoolean("is_auto_login", false);
-        UnionEventReporter.reportLoginResultFail(false, 3, code, message);
+        postResult(result, false);
+        UnionEventReporter.reportLoginResultFail(false, LOGIN_WAY, code, message);
     }
 
     @Override
     public void onErrorWithDuration(int code, String message, long duration) {
 
     }
+
+    /**
+     * Hands the result to the login screen, then records whether the next launch may log in
+     * automatically.
+     */
+    private void postResult(LoginResult result, boolean autoLogin) {
+        getLoginViewModel().getLoginEvent().setValue(result);
+        CachedDataUtils.putBoolean("is_auto_login", autoLogin);
+    }
+
+    private LoginViewModel getLoginViewModel() {
+        LoginActivity loginActivity = (LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, PLUGIN);
+        return (LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of(loginActivity).get(LoginViewModel.class), LoginViewModel.class, PLUGIN);
+    }
 }
